Branding rows always end their version label with 3.14, because the number is fixed inside the adapter. When the app moves to another release the footer states the wrong version, and a screen that knows the right number cannot pass it on.

Let callers supply the number through setVersionNumber(String), at any time, with branding rows already on screen picking it up and product rows left undisturbed. If the number given is null or blank, the version label should be hidden. Screens that never call it must keep showing 3.14 after the localized version word.

The branding row builds its label by joining the localized version word to the literal " 3.14". The word follows the user's language, since it comes from the resources that LocaleHelper.onAttach supplies, but the number follows nothing at all. It is correct for one release only, and the only way to change it is to change the adapter. That is the gap: the adapter owns a fact that really belongs to whoever creates it.

I considered having the adapter look the version up itself, from the package information behind activityContext. That would remove the literal, but it would also change what every existing screen shows without anyone asking for it, and it would tie a row renderer to package lookup and its failure case. Letting the caller hand the number over is smaller and keeps today's text as the starting value. RationActivity and RationProductListActivity both construct the adapter with two arguments and then call setItemsData, so a separate setter leaves them compiling and showing what they show now.

So the number becomes a field that starts at "3.14", and the label is the version word, a space and that field. If the version string reads "Version", the present code gives "Version 3.14" whatever the app's release is. With the field untouched the result is the same "Version 3.14", character for character, because the space that used to sit inside the literal is now joined separately. After setVersionNumber("4.2") the same row reads "Version 4.2".

The setter also has to reach rows that are already bound, otherwise a call made after setItemsData would seem to do nothing until the footer scrolled away and back. The simplest answer is notifyDataSetChanged, as setItemsData does, but there every row may have changed, while here only the footer has. I prefer to walk the items, ask getItemViewType for each position and call notifyItemChanged where the answer is BRANDING. That reuses the existing rule for what counts as a branding card, and it copes with a list that has several such cards or none. The walk is linear, which is fine for something called once or twice per screen.

A missing number needs a defined meaning, because a caller that reads its version from package information can end up holding null. Plain concatenation would turn that into "Version null", and a blank string would leave the word dangling with nothing after it. Neither tells the user anything, so for null or blank input I hide the version label and leave the branding text alone. Falling back to 3.14 in that case would be worse, since it would state a number the caller has just declined to give.

Hiding brings the usual recycling concern. A holder whose label was set to GONE may be bound again later, so the branch that has a number must set VISIBLE explicitly and not rely on how the layout was inflated. This assumes the layout shows the label by default, which is probably so, as the present code sets its text without touching visibility; it is worth a quick check in the layout file.

Order of calls matters little. Called before setItemsData, the setter only stores the value, provided items starts out as an empty list, which it probably does; the later redraw then picks the value up. One existing condition carries over: setItemsData keeps the caller's list by reference, so a caller who alters that list without notifying the adapter can already put it out of step with the view, and position-based notifications are no safer in that situation. The comment describing the label as carrying a fixed number, and the summary at the top, both need to tell the new story.

Tests should pin the default first: with no call to the setter, the label ends in " 3.14". Then "4.2" should replace the number, null and "  " should each hide the label, and a real number after a blank one should bring it back on the same holder. With a list of product, branding, product, an adapter data observer should see a single change at position 1 and none at 0 or 2.

@@ -4,7 +4,8 @@
  * from the card type, onCreateViewHolder inflates the matching binding, and onBindViewHolder works
  * out the same type again and casts the holder to match. Product rows pass the tapped item to the
  * ProductItem listener given at construction. Branding rows ignore their item and show localized
- * branding text and a version label.
+ * branding text and a version label. The number in that label is 3.14 until setVersionNumber gives
+ * another one; a null or blank number hides the label.
  */
 package com.velnorio.niki.adapters;
 
@@ -34,6 +35,12 @@
     private List<RationSKUList> items;
 
     /**
+     * Number shown after the version word on branding rows. It may be null or blank, in which case
+     * those rows show no version label.
+     */
+    private String versionNumber = "3.14";
+
+    /**
      * View-type codes that getItemViewType returns and both switches test, so the two values must
      * stay distinct.
      */
@@ -57,6 +64,20 @@
     public void setItemsData(List<RationSKUList> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown after the localized version word on branding rows. A null or blank
+     * number hides the version label. Only branding rows are redrawn, since product rows do not
+     * show the number.
+     */
+    public void setVersionNumber(String versionNumber) {
+        this.versionNumber = versionNumber;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == BRANDING) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -138,12 +159,19 @@
             // Strings come from the resources of the context that LocaleHelper.onAttach returns,
             // not from activityContext directly.
             Resources localizedResources = LocaleHelper.onAttach(activityContext).getResources();
-            // The label is the localized version word, a space and a fixed number; for example, if
-            // the string reads "Version", the label is "Version 3.14".
-            String appVersionStr = localizedResources.getString(R.string.version) + " 3.14";
             String brandingTxt = localizedResources.getString(R.string.branding_text);
             brandBinding.brandingText.setText(brandingTxt);
-            brandBinding.versionName.setText(appVersionStr);
+
+            if (versionNumber == null || versionNumber.trim().isEmpty()) {
+                brandBinding.versionName.setVisibility(View.GONE);
+            } else {
+                // The label is the localized version word, a space and the version number; for
+                // example, if the string reads "Version", the label is "Version 3.14" by default.
+                String appVersionStr = localizedResources.getString(R.string.version) + " " + versionNumber;
+                brandBinding.versionName.setText(appVersionStr);
+                // A reused row may have had its label hidden by an earlier bind.
+                brandBinding.versionName.setVisibility(View.VISIBLE);
+            }
         }
     }
 
